When the vine decorator runs over a tree, vines from different leaf positions can overlap: two leaves may share a neighbor, or one vine's column may run through the spot where another starts. Nothing in a pass remembers what has already been written, so as long as a written position still counts as free, a later vine overwrites an earlier one. That leaves columns with mixed rotations, or longer than intended. Within one pass, the first vine to take a position should keep it. Draws, their order and vines that do not overlap must stay as they are.

Each leaf position gets four draws below 0.25F, one per horizontal neighbor, and every winning neighbor is tested with m_226059_ before addVine runs. addVine writes an unrotated state at the start and then up to four rotated states further along, testing m_226059_ again at each step. That one check is the only thing standing between two vines that want the same position, and nothing in the pass records which positions the decorator itself has written.

The check would be enough if a written position always stopped passing it. The code does not guarantee that: it writes Blocks.f_50016_.m_49966_() and later asks m_226059_ about the same spot, and the answer depends entirely on how that state is judged. Probably it can still pass, which is worth confirming, but the decorator should not lean on it either way. A pass ought to know its own output, whatever state it happens to place.

Take two leaves at (0,70,0) and (2,70,0), assuming the neighbor calls move one block and m_7495_ moves one down. The EAST neighbor of the first and the WEST neighbor of the second are both (1,70,0). Say both draws win, the first leaf comes first, and the five positions are free. Today the first vine writes the start and then y 69 to 66 with CLOCKWISE_90. If those still pass m_226059_, the second vine rewrites the start and turns the same four to COUNTERCLOCKWISE_90. With the new behavior the second start is already taken, so addVine is not called for it and the CLOCKWISE_90 column stands.

Stacked leaves show the other symptom. With leaves at (0,70,0) and (0,69,0), both winning WEST, the upper vine starts at (-1,70,0) and fills y 69 to 66. The lower leaf then starts at (-1,69,0), puts an unrotated state in the middle of that column, and carries on down to y 65, five steps past the first start although the counter allows four. Afterwards (-1,69,0) is recognized as written, the lower vine is skipped, and the column ends at y 66.

If the lower leaf comes first in that example, it owns y 69 and y 68 to 65. The upper vine still gets its free start at y 70, but its loop stops immediately at y 69. That matches how the loop already treats an occupied position: when the first step fails, only the start is written. I prefer this to jumping over taken positions, because skipping ahead would leave a vine broken into pieces around somebody else's column.

So I keep a set of positions written during the pass, and treat a position as open only if it is absent from the set and passes m_226059_. The set has to be consulted in both places that decide about a position, the four start checks and the column loop, since guarding only the starts would still let a column run over an existing vine. One small helper holds the combined test so the five uses cannot drift apart, and another records a position together with its write, so no write can escape the record.

The set is created inside m_214187_ and handed down, not stored in a field. A field would carry positions from one tree into the next, and the same decorator object may well serve many trees, possibly at the same time. A local set lives exactly as long as the overlap question matters. Its cost is at most one start plus four column positions per winning draw, which is small next to the writes themselves.

I considered comparing the state already present with the one about to be written, but the context calls used here only test and write, and equal states would not reveal who placed them. Removing duplicate neighbors before drawing is worse: it would change how many random values are consumed, and the same seed would then pick different neighbors. Each draw therefore stays where it is, ahead of the occupancy test, and addVine consumes no randomness, so skipping a vine cannot shift the sequence.

Positions work as keys in a hash set because BlockPos compares by coordinates, so the EAST neighbor of one leaf and the WEST neighbor of another match even as separate objects. Vines that never meet get the same positions and rotations as now. The comments that name m_226059_ as the sole condition become incomplete, so they need to mention the written positions too.

A test should use a context whose m_226059_ keeps accepting written positions, with draws that all win. For the shared-neighbor pair it should pin that (1,70,0) is written once and that the first rotation survives below it. For the stacked pair it should cover both leaf orders, and an isolated leaf should still produce four starts with four positions after each when everything is free. Counting the draws, four per leaf whether or not vines are skipped, would protect the random sequence.

@@ -1,7 +1,8 @@
 /*
  * Decorates generated trees by passing over each position from the context's m_226069_ and drawing
  * four times per position, one draw for each neighbor from m_122024_, m_122029_, m_122012_ and
- * m_122019_. Every neighbor that wins its draw and passes m_226059_ is handed to addVine. addVine
+ * m_122019_. Every neighbor that wins its draw, passes m_226059_ and was not already written in the
+ * same pass is handed to addVine, so a later vine never overwrites an earlier one. addVine
  * writes an unrotated state there and a short rotated column after it, with oriented choosing the
  * rotation from the paired Direction. Registration happens through a static mod-bus listener, and
  * m_6663_ returns the same static type that listener registers.
@@ -9,6 +10,9 @@
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,56 +55,74 @@
     }
 
     public void m_214187_(Context pContext) {
+        // Positions written during this pass. Vines of different leaves can overlap, and the first
+        // one to reach a position, in the order of the draws below, keeps it. This stays local so
+        // that nothing carries over from one tree to the next.
+        Set<BlockPos> written = new HashSet<>();
+
         // Four independent draws per position, each below 0.25F to act, paired with WEST, EAST,
         // NORTH and SOUTH in that order; keeping the order keeps a given random sequence choosing
         // the same neighbors.
         pContext.m_226069_().forEach((leafPos) -> {
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos = leafPos.m_122024_();
-                // addVine is only reached when the start position itself passes m_226059_.
-                if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, pContext);
+                // addVine is only reached when the start position itself passes m_226059_ and no
+                // earlier vine of this pass has taken it.
+                if (isOpen(blockpos, pContext, written)) {
+                    addVine(blockpos, Direction.WEST, pContext, written);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos1 = leafPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, pContext);
+                if (isOpen(blockpos1, pContext, written)) {
+                    addVine(blockpos1, Direction.EAST, pContext, written);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos2 = leafPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, pContext);
+                if (isOpen(blockpos2, pContext, written)) {
+                    addVine(blockpos2, Direction.NORTH, pContext, written);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos3 = leafPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, pContext);
+                if (isOpen(blockpos3, pContext, written)) {
+                    addVine(blockpos3, Direction.SOUTH, pContext, written);
                 }
             }
 
         });
     }
 
-    private static void addVine(BlockPos pPos, Direction pFacing, Context pContext) {
+    private static void addVine(BlockPos pPos, Direction pFacing, Context pContext, Set<BlockPos> pWritten) {
         // pPos gets the state with no rotation, while every later position in the column is
         // rotated.
-        pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
+        writeVine(pPos, Blocks.f_50016_.m_49966_(), pContext, pWritten);
         int i = 4;
 
         // With i starting at 4 the loop writes at most four positions past pPos, one per m_7495_
-        // step, and ends early at the first position failing m_226059_; if the first one fails,
-        // only pPos is written.
-        for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-            pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), pFacing));
+        // step, and ends early at the first position that is not open, either because it fails
+        // m_226059_ or because another vine already holds it; if the first one is not open, only
+        // pPos is written.
+        for(BlockPos blockpos = pPos.m_7495_(); isOpen(blockpos, pContext, pWritten) && i > 0; --i) {
+            writeVine(blockpos, oriented(Blocks.f_50016_.m_49966_(), pFacing), pContext, pWritten);
             blockpos = blockpos.m_7495_();
         }
 
+    }
+
+    private static boolean isOpen(BlockPos pPos, Context pContext, Set<BlockPos> pWritten) {
+        // m_226059_ alone is not enough, since a state written by this pass may still pass it.
+        return !pWritten.contains(pPos) && pContext.m_226059_(pPos);
+    }
+
+    private static void writeVine(BlockPos pPos, BlockState pState, Context pContext, Set<BlockPos> pWritten) {
+        // Every write goes through here so that pWritten always matches what was placed.
+        pWritten.add(pPos);
+        pContext.m_226061_(pPos, pState);
     }
 
     private static BlockState oriented(BlockState pState, Direction pFacing) {
